The blade's energy store accepts any amount in a single receive call, up to its free space. A charger or pipe connected through the capability can therefore fill an empty blade in one tick, whatever its capacity. I want blades to be able to declare a maximum charge rate per transfer, as ordinary Forge energy storages do. Zero should mean the blade cannot be charged from outside at all. Existing blades and callers must behave exactly as now unless they opt into a limit. Saved data must stay the same.

Today `receiveEnergy` clamps the accepted amount only by the free space, `capacity - energy`, and by the requested `maxReceive`, with a floor of zero. No rate limit sits between those two numbers. Say a blade has a capacity of 1000 and holds 0. A call to `receiveEnergy(800, false)` stores all 800 in one call. `canReceive` answers `true` unconditionally, so machines that check it before pushing energy always treat the blade as a sink.

Forge's own storages usually carry a per-operation receive cap, and that is the missing piece here. The store already holds its other tuning values as final fields set in the constructor: `powerupExtract`, `standbyExtract` and `energyDurability`. The natural shape is therefore one more final field, the receive limit, set the same way. The parameter in `receiveEnergy` is already called `maxReceive`. Giving the field that name would shadow it and invite mistakes, so I call the field `receiveLimit`. The accepted amount then becomes the smallest of the free space, the limit and the request, still floored at zero.

The constructor is the delicate part. `FECapabilityProvider` builds the store with the five-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing `Integer.MAX_VALUE` as the limit. With that value the extra `Math.min` never bites, because the free space is at most `capacity`. Every existing blade therefore accepts exactly what it accepts today. The new constructor clamps a negative limit to zero instead of throwing. That matches how the existing constructor quietly clamps `energy` into range rather than rejecting it.

I limit only receiving, not extraction. `PowerSwitchPacket` pays the power-up cost through `extractEnergy(feCost, true) == feCost` and then a real extract of the same amount. If an extract cap smaller than `powerupExtract` ever existed, the simulated check would fail and the blade could never switch on. The standby draw in `tickStandby` subtracts from `energy` directly and would be unaffected. The power-up path, though, is the one that matters to players, and an extract cap there is a trap. Charging is the behaviour the task is about, so extraction stays as it is.

`canReceive` now reports `receiveLimit > 0`. Under the default limit that is still `true`, so nothing changes for current blades. With a limit of zero, well-behaved machines skip the blade entirely. Even a caller that ignores `canReceive` gets 0 back from `receiveEnergy`, because the minimum with a zero limit is zero. I deliberately do not make `canReceive` depend on whether the store is full. That would be a separate behaviour change, and callers already learn that from the return value.

A getter for the limit sits next to `getPowerupExtract`, so item code or a tooltip can show the charge rate without reaching into the store. The class comment gains a sentence about the receive cap. Its existing description of power-up and standby stays true.

Serialization is untouched. The limit is configuration that comes in through the constructor, like the extract values, not state. So `serializeNBT` keeps writing only "energy" and "powered", and blades saved before this change load exactly as before.

Two examples. With the default constructor, a capacity of 1000 and 0 stored, `receiveEnergy(800, false)` gives 800 before and after, because the limit is `Integer.MAX_VALUE`. The existing test, which charges `POWERUP_EXTRACT + 100` through `receiveEnergy` and expects 100 left after powering up, keeps passing unchanged. With the six-argument constructor, a limit of 50, a capacity of 1000 and 0 stored, the same call now returns 50 and stores 50. A second call stores another 50. When only 30 of free space is left, the call returns 30, because free space is still the tighter bound. Simulated calls report the same numbers without storing anything, because the limit is applied before the `simulate` check.

A test should pin down several things. The five-argument constructor still accepts a full-capacity charge in one call. A positive limit caps both simulated and real receives, and free space still wins when it is smaller. A zero or negative limit makes `canReceive` false and `receiveEnergy` return 0. `extractEnergy` and the power-up cost ignore the limit. For example, a blade with a limit of 1 can still be charged over several calls to `POWERUP_EXTRACT` and then power up through the same extract calls the packet uses.

@@ -6,7 +6,9 @@
 /**
  * A blade's Forge energy store with a powered switch: powering up costs powerupExtract
  * (PowerSwitchPacket), and while powered each tick draws standbyExtract; once empty it turns
- * off. Saved as a compound tag (FECapabilityProvider keeps it under "Energy").
+ * off. Charging from outside can be capped per receiveEnergy call; the cap never applies to
+ * extraction, so the power-up cost and standby draw are unaffected. Saved as a compound tag
+ * (FECapabilityProvider keeps it under "Energy"); the cap is configuration and is not saved.
  */
 public class FEBladeStorage implements IEnergyStorage {
     private int energy;
@@ -14,19 +16,30 @@
     private final int powerupExtract;
     private final int standbyExtract;
     private final boolean energyDurability;
+    private final int receiveLimit;
     private boolean powered;
 
+    /** A store with no cap on how much a single receiveEnergy call may accept. */
     public FEBladeStorage(int energy, int capacity, int powerupExtract, int standbyExtract, boolean energyDurability) {
+        this(energy, capacity, powerupExtract, standbyExtract, energyDurability, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but a single receiveEnergy call accepts at most
+     * receiveLimit. A limit of 0 refuses charging from outside; negative limits count as 0.
+     */
+    public FEBladeStorage(int energy, int capacity, int powerupExtract, int standbyExtract, boolean energyDurability, int receiveLimit) {
         this.capacity = capacity;
         this.energy = Math.max(0, Math.min(capacity, energy));
         this.powerupExtract = powerupExtract;
         this.standbyExtract = standbyExtract;
         this.energyDurability = energyDurability;
+        this.receiveLimit = Math.max(0, receiveLimit);
     }
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        int received = Math.max(0, Math.min(capacity - energy, maxReceive));
+        int received = Math.max(0, Math.min(capacity - energy, Math.min(receiveLimit, maxReceive)));
         if (!simulate) energy += received;
         return received;
     }
@@ -48,11 +61,13 @@
     public boolean canExtract() { return true; }
 
     @Override
-    public boolean canReceive() { return true; }
+    public boolean canReceive() { return receiveLimit > 0; }
 
     public boolean isPowered() { return powered; }
     public void setPowered(boolean powered) { this.powered = powered; }
     public int getPowerupExtract() { return powerupExtract; }
+    /** Most energy a single receiveEnergy call accepts; Integer.MAX_VALUE when uncapped. */
+    public int getReceiveLimit() { return receiveLimit; }
     /** Whether the energy bar stands in for the durability bar. */
     public boolean isEnergyDurability() { return energyDurability; }
 
